When the main page fragment is already on screen, a later load redraws it only if the previous load's account status was 0 or 1. For any other status, such as 2 with an installment account, the new data reaches the fragment but the page keeps its old content. That path can also throw if the activity state is already saved. Every successful load that leads to the main page should show its own data, whatever the previous status was. Which screen a load leads to must stay as it is today, but should be decided in one readable place, separate from displaying it.

I start with the condition that guards the in-place refresh. The handler reads activity.lastAccountStatus into lastStatus and refreshes the existing CLMainFragment only when lastStatus is 1 or 0 and the fragment is added. Only that branch calls renderMainData(). Every other case falls through to code that assigns the two data properties, sets new arguments and commits a replace transaction.

The fall-through is right for a fragment that is not on screen yet, but wrong for one that is. When a FragmentTransaction replaces a container's content with the instance the container already holds, the fragment library keeps that instance and its view, so nothing is recreated. The data properties change, but nothing draws them. The refresh branch assigns the same properties and then calls renderMainData() explicitly, so the assignments alone probably do not draw anything.

This state is easy to reach. The guide is chosen only when the account is not open or pending, or carries one of the two tags, and there is also no installment account. A user with applyStatus 2 and an installment account therefore gets the main fragment. The handler then records 2 in activity.lastAccountStatus, and 2 does not satisfy the refresh condition on the next load.

Take two such loads, both with remainingDays 0 and an installment applyStatus of 1. On the first, the fragment is not added, so it gets its data and arguments and is placed in the container. On the second, lastStatus is 2, so the present code assigns the new data, sets the arguments again and replaces the fragment with itself, and the page keeps the first load's content. With the new code, the second load finds isAdded true, assigns the data, calls renderMainData() and returns.

The same path has a second fault. Setting arguments on a fragment that is already added throws IllegalStateException once the fragment manager's state has been saved. A load can finish while the activity is in the background, and the commit call is deliberately one that tolerates saved state, so this situation is expected here. Returning before the arguments are assigned whenever the fragment is added closes that route.

The cause of both faults is that the previous account status stands in for the question of what is on screen. The fragment answers that question itself through isAdded. I could add 2 to the list of accepted statuses, but any further status would bring the fault back, and so would a null one. Dropping the status from the condition is both simpler and correct.

I also consider always creating a new CLMainFragment when the status is not 0 or 1. That would show fresh data, but it would discard the view and whatever the user has done on the page, and it would go against the build-once approach the handler already takes. Refreshing in place is what the code does for statuses 0 and 1, so extending it to the remaining cases keeps one behaviour for the whole page.

The choice of screen is worth separating at the same time, because its tangling hides this fault. The waiting-period check sits in handleResult, while the choice between guide and main page is buried in showFragment, where it takes effect by either returning early or falling through. I want a single function that returns one of three named outcomes, and separate functions that display the guide and the main page. The previous status then has no place in the decision.

The rule itself must not shift. Today a fragment is shown when remainingDays is at most 0 or the activity is not resumed, so the waiting period applies exactly when remainingDays is above 0 and the activity is resumed. A value of 3 while resumed still gives the waiting-period outcome, and 3 while not resumed still goes on to a fragment. A null value still counts as 0.

The guide condition is a negated one, so I turn it around with care. Today the guide appears when the account is neither 1 nor 0, or is tagged RE_ACTIVE or RETRY_TIME_TAG, and there is no installment account. The main page is therefore due when there is an installment account, or when the status is 1 or 0 and neither tag is present. For example, applyStatus 1 with RETRY_TIME_TAG and no installment account gives the guide both before and after, while the same input with an installment account gives the main page.

I keep the write to activity.lastAccountStatus in its current position, after the fragment has been handled and only when a fragment is shown. Nothing in the new decision or refresh reads it, but it is a property of the activity, and other code may depend on it. That still has to be checked before anyone removes it. The comment beside it says the next load compares against it, which becomes false, so it has to change together with the last sentence of the header comment.

The guide keeps its present treatment: it is built once and placed with a replace on every load that selects it. Replacing the guide with itself does nothing, and this path sets neither arguments nor data, so it has neither of the main fragment's faults. I see no reason to add an isAdded check there.

Calling renderMainData() in more situations carries little risk. The current refresh condition looks only at the previous status, so a load that returns 2 after one that returned 1 already renders status 2 in place when there is an installment account. The method is therefore already called with that kind of data. CLMainActivity creates one handler with variant 0 and another with variant 1, and neither the constructor nor invoke needs to change for them.

A test should deliver two successful loads with applyStatus 2 and an installment account, and check that the second calls renderMainData() and leaves the arguments alone. It should repeat this with a null previous status, and with 1 and 0 to hold the existing behaviour. A small table over remainingDays, the resumed state, applyStatus, userTag and the installment account should pin the choice of screen. A first load should still set the arguments and place the fragment without calling renderMainData() from the handler.

@@ -3,8 +3,8 @@
  * any other variant logs a Throwable. On a successful main response it stores both results on the
  * activity. It then either picks a fragment and shows a disclaimer dialog once, or, when a waiting
  * period remains and the activity is resumed, opens a result screen with a retry message and
- * finishes. Fragment choice reads activity.mainData and the lastAccountStatus left by the previous
- * load.
+ * finishes. The choice of screen reads only this load's data and whether the activity is resumed.
+ * A main fragment that is already added is refreshed in place, whatever the previous load returned.
  */
 package app.vellelix
 
@@ -32,6 +32,15 @@
     private val variant: Int,
 ) : Function1<Any?, Unit> {
 
+    /** The screen that one successful load leads to. */
+    private enum class Screen {
+        GUIDE,
+        MAIN,
+
+        /** A waiting period remains, so the result screen takes the place of any fragment. */
+        WAITING_PERIOD,
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> handleResult(p1)
@@ -41,7 +50,8 @@
 
     /**
      * A null pair, null main response or unsuccessful main response only hides the loader and
-     * changes no state.
+     * changes no state. Otherwise both results are stored on the activity first, because
+     * chooseScreen() and showMainFragment() read them from there.
      */
     fun handleResult(p1: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -55,14 +65,15 @@
             // True only when the installment data's applyStatus equals 1; a null response or null
             // data gives false.
             val hasLoanAccount = data?.data?.applyStatus == 1
-            val remainingDays = activity.mainData?.remainingDays ?: 0
-            // Example: remainingDays 3 with the activity resumed takes the result-screen branch,
-            // but remainingDays 3 while not resumed, or 0 or a null value, shows a fragment.
-            if (remainingDays <= 0 || !activity.isResumed) {
-                showFragment(hasLoanAccount)
+            val screen = chooseScreen(hasLoanAccount)
+            if (screen != Screen.WAITING_PERIOD) {
+                if (screen == Screen.GUIDE) {
+                    showGuideFragment()
+                } else {
+                    showMainFragment()
+                }
                 val mainData = activity.mainData
-                // Set after showFragment so the next load compares against this load's status when
-                // deciding whether to refresh in place.
+                // Only recorded here: neither the choice of screen nor the refresh reads it.
                 activity.lastAccountStatus = mainData?.applyStatus
                 // The preference flag is written right after the dialog is shown, so the dialog
                 // appears only while the stored flag is false.
@@ -102,6 +113,27 @@
         }
     }
 
+    /** Decides from the data stored on the activity, without displaying or changing anything. */
+    private fun chooseScreen(hasLoanAccount: Boolean): Screen {
+        val mainData = activity.mainData
+        // Example: remainingDays 3 with the activity resumed gives WAITING_PERIOD, but
+        // remainingDays 3 while not resumed, or 0 or a null value, goes on to pick a fragment.
+        val remainingDays = mainData?.remainingDays ?: 0
+        if (remainingDays > 0 && activity.isResumed) return Screen.WAITING_PERIOD
+
+        // Open or pending accounts go to the main page unless they carry a re-activation tag
+        val isOpenOrPending = mainData?.applyStatus == 1 || mainData?.applyStatus == 0
+        val hasReactivationTag =
+            mainData?.userTag == "RE_ACTIVE" || mainData?.userTag == "RETRY_TIME_TAG"
+        // Example: applyStatus 2 with no installment account gives GUIDE; applyStatus 2 with an
+        // installment account gives MAIN.
+        return if (hasLoanAccount || (isOpenOrPending && !hasReactivationTag)) {
+            Screen.MAIN
+        } else {
+            Screen.GUIDE
+        }
+    }
+
     fun handleError(p1: Any?) {
         // Throws ClassCastException if the value is not a Throwable; otherwise it only logs the
         // message under the activity's TAG.
@@ -109,53 +141,42 @@
         Logger.log(activity.TAG, 3, "getData: " + e.message)
     }
 
-    private fun showFragment(hasLoanAccount: Boolean) {
-        // Open or pending accounts go to the main page unless they carry a re-activation tag
-        if (!(activity.mainData?.applyStatus == 1 || activity.mainData?.applyStatus == 0) ||
-            activity.mainData?.userTag == "RE_ACTIVE" ||
-            activity.mainData?.userTag == "RETRY_TIME_TAG"
-        ) {
-            // Example: applyStatus 2 with no installment account shows the guide; applyStatus 2
-            // with an installment account falls through to the main fragment.
-            if (!hasLoanAccount) {
-                // The guide fragment is built once and reused on later loads.
-                if (activity.guideFragment == null) {
-                    activity.guideFragment = OcGuideCashOpenFragment.newInstance(true)
-                }
-                activity.guideFragment?.let { guideFragment ->
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(ViewIds.cl_main_root_fl, guideFragment)
-                        .commitAllowingStateLoss()
-                }
-                return
-            }
+    private fun showGuideFragment() {
+        // The guide fragment is built once and reused on later loads.
+        if (activity.guideFragment == null) {
+            activity.guideFragment = OcGuideCashOpenFragment.newInstance(true)
         }
+        activity.guideFragment?.let { guideFragment ->
+            activity.supportFragmentManager.beginTransaction()
+                .replace(ViewIds.cl_main_root_fl, guideFragment)
+                .commitAllowingStateLoss()
+        }
+    }
 
+    /** Refreshes the main fragment if it is already added, and puts it in the container if not. */
+    private fun showMainFragment() {
         // Built once, with a listener that writes the selected product type back to the activity.
         if (activity.mainFragment == null) {
             activity.mainFragment = CLMainFragment().apply {
                 this.productChangeListener = ProductChangeListener(this@MainPageDataHandler.activity)
             }
         }
-        val lastStatus = activity.lastAccountStatus
-        val mainFragment = activity.mainFragment
-        // Fragment already shown for these states: refresh it in place
-        if ((lastStatus == 1 || lastStatus == 0) && mainFragment?.isAdded == true) {
-            if (mainFragment != null) {
-                mainFragment.mainData = activity.mainData
-                mainFragment.installmentMainData = activity.mainPageData
-                mainFragment.renderMainData()
-            }
+        val mainFragment = activity.mainFragment ?: return
+        mainFragment.mainData = activity.mainData
+        mainFragment.installmentMainData = activity.mainPageData
+        // Replacing an added fragment with itself leaves its view as it is, so the new data has to
+        // be rendered here.
+        if (mainFragment.isAdded) {
+            mainFragment.renderMainData()
             return
         }
 
-        if (mainFragment == null) return
-        mainFragment.mainData = activity.mainData
-        mainFragment.installmentMainData = activity.mainPageData
         // Forwards the "source" extra from the activity's launching intent to the fragment.
         val bundle = Bundle().apply {
             this.putString("source", activity.intent.getStringExtra("source"))
         }
+        // Safe only because the fragment is not added: setting arguments on an added fragment
+        // throws once the activity state was saved.
         mainFragment.arguments = bundle
         // commitAllowingStateLoss lets the replace go through even if the activity state was
         // already saved.
